Callers of an adjusted item can read totals per adjustment and a handful of aggregates: all discounts, all taxes, inclusive taxes. The item already keeps running totals for every calculation phase, plus a separate running total for adjustments that leave the tax basis alone. None of that is exposed.

A report that wants the breakdown by phase, or the part of the discount that did not lower the taxable amount, has to rebuild it from per-adjustment numbers. Those numbers are truncated one by one and lose the phase context. Please make the per-phase totals, and the discount amount that leaves the tax basis alone, readable from outside.

The item records every adjustment in three places. recordAdjustment adds the amount to collectedPerPhase under the adjustment's phase. If the adjustment's taxBasis() is DO_NOT_MODIFY_TAX_BASIS, it also adds the amount to nonTaxBasisModifyingAdjustmentsCollectedPerPhase. Finally it puts the amount into collectedPerAdjustment under the adjustment id.

The public getters for collected amounts only look at collectedPerAdjustment, except getTotalCollectedForAllDiscounts. That one sums the two discount phases through getTotalDiscountAdjustment. The per-phase sums feed the basis calculations and the subtotal, and the non-tax-basis sums feed getTaxableSubtotal through the private getNonTaxBasisModifyingDiscountAdjustment. Nothing outside the class can read either map.

That gap matters for anything reporting on an item. Order reads per-adjustment totals and the base amount. A breakdown by phase cannot be rebuilt reliably from those, for two reasons. First, getTotalCollectedPerAdjustment drops the fractional part of each adjustment separately. Second, it gives no phase unless the caller looks each adjustment up again. The amount that getTaxableSubtotal adds back is also invisible, even though it explains the difference between the subtotal and the taxable subtotal.

I want four read-only accessors:
- a map of whole amounts per recorded phase;
- the same map limited to adjustments that do not modify the tax basis;
- a single-phase lookup;
- a long for the discounts that leave the tax basis alone.

All four read the existing maps. None of them changes how anything is recorded or calculated.

For the maps, I return a fresh EnumMap<CalculationPhase, Long>. That matches the shape of getTotalCollectedPerAdjustment, which builds a new LinkedHashMap of longs rather than exposing its internal BigDecimal map. An EnumMap orders its entries by the phase declaration order, which for a phase breakdown is the natural order. The conversion is the same for both maps, so one private static helper, toWholeAmountsPerPhase, does it. Writing the loop twice would be pointless.

The helper has to iterate entrySet(), not ask get() for every phase. The constructor comment notes that only get() is overridden to default to zero, so iteration shows only the phases actually recorded. EnumMap's entry iterator reads its stored values directly, so a phase that never had anything recorded stays absent rather than appearing with zero. Callers can then tell "nothing happened in this phase" apart from "amounts in this phase cancelled to zero". The second case still shows up, because recordAdjustment puts the phase even when it adds a zero amount.

The values are never null. recordAdjustment always puts the result of add on a non-null BigDecimal.

For the single-phase lookup I simply call collectedPerPhase.get(phase).longValue(). The overridden get returns ZERO for any phase not recorded, so an empty phase gives 0. I do not add a special error for an unexpected argument. The map's get already covers any key that is not recorded.

The discount getter is getNonTaxBasisModifyingDiscountAdjustment().longValue(). It therefore reports exactly the amount that getTaxableSubtotal subtracts, that is, adds back, because the discounts are negative.

Truncation deserves care, since the file is not consistent about it. getTotalCollectedForAllTaxes sums the BigDecimals and truncates once. getTotalCollectedForInclusiveTaxes truncates each entry and then sums. The per-phase values come from running BigDecimal sums, so they are truncated once per phase. I document that the per-phase value can therefore differ from adding up the whole amounts in getTotalCollectedPerAdjustment.

An example: suppose the adjuster probably records fractional amounts, and two percentage discounts record -100.6 and -90.5. getTotalCollectedPerAdjustment gives -100 and -90, which add to -190. The new per-phase map gives DISCOUNT_PERCENTAGE_PHASE as -191, because -191.1 truncates toward zero. I would rather report the phase's real running total truncated once than reproduce the per-adjustment rounding.

Sign is another point. The existing comments say discounts are recorded negated, so discount phases come out negative. I say so in the javadoc and otherwise describe the values as carrying whatever sign they were recorded with. I do not promise a sign for the tax and fee phases.

Another example: take a base amount of 1001. A 10% discount that modifies the tax basis records -100.1 in DISCOUNT_PERCENTAGE_PHASE. An amount discount of 50 marked DO_NOT_MODIFY_TAX_BASIS records -50 in DISCOUNT_AMOUNT_PHASE.

Today a caller can get getTotalCollectedForAllDiscounts, which is -150 (from -150.1), and the per-adjustment values -100 and -50. There is nothing else.

With the new accessors, the per-phase map holds DISCOUNT_PERCENTAGE_PHASE -100 and DISCOUNT_AMOUNT_PHASE -50. The non-tax-basis map holds only DISCOUNT_AMOUNT_PHASE -50. getTotalCollectedForDiscountsNotModifyingTaxBasis gives -50. getTotalCollectedForPhase on FEE_TOTAL_PHASE gives 0. getTaxableSubtotal is unchanged: 850.9 minus -50 is 900.9. The new discount getter now explains the 50 difference between that and the subtotal.

I considered exposing the internal maps directly, perhaps wrapped as unmodifiable. I rejected that for three reasons. It would leak BigDecimal precision the rest of the public surface deliberately hides behind longs. It would expose the zero-defaulting get(), which behaves differently from iteration. And it would tie callers to a mutable internal structure.

I also considered summing the per-adjustment entries by phase through getOrderAdjustment. That would be wrong in a subtle way. collectedPerAdjustment.put replaces an earlier amount for the same id, while the per-phase sums keep adding. The per-phase maps are the faithful record.

No existing behaviour changes. No caller signature changes, recordAdjustment records exactly what it did, and every existing getter returns the same values. I update two comments so they stay accurate: the constructor note about iteration, which the new helper now relies on, and the recordAdjustment note about why the non-tax-basis sums exist. The class javadoc gains a sentence so the per-phase view is discoverable.

Tests should pin down five things:
- only recorded phases appear, in declaration order;
- a phase recorded only with zero still appears;
- the non-tax-basis map omits adjustments that modify the tax basis;
- the single-phase lookup returns zero for an unrecorded phase;
- the per-phase value is truncated once, using the -100.6 and -90.5 case, where the result is -191 and not -190.

A test should also check that getTotalCollectedForDiscountsNotModifyingTaxBasis equals getSubtotal minus getTaxableSubtotal, taken as a whole amount, for the example above.

@@ -20,6 +20,9 @@
  * changed the amount of decimal precision left in the amount. In addition, this class encapsulates
  * some of the conditional logic of tax calculation that needs to be applied based on the
  * "inclusive" status of certain adjustments that were applied.
+ *
+ * <p>Besides the totals per adjustment, the amounts collected can be read back per calculation
+ * phase, both in full and limited to the adjustments that leave the tax basis alone.
  */
 public class AdjustedItem {
 
@@ -52,7 +55,8 @@
     this.collectedPerAdjustment = new LinkedHashMap<String, BigDecimal>();
     // Reading a phase that was never recorded gives zero instead of null, so the running sums
     // below can add without null checks. Only get() is overridden, so iterating the map shows just
-    // the phases actually recorded.
+    // the phases actually recorded; the per-phase getters rely on this to leave out phases that
+    // never had an adjustment.
     this.collectedPerPhase = new EnumMap<CalculationPhase, BigDecimal>(CalculationPhase.class) {
       @Override
       public BigDecimal get(Object key) {
@@ -90,6 +94,26 @@
   }
 
   /**
+   * Get the total collected against this item in each calculation phase. Only phases in which at
+   * least one adjustment was recorded appear, in the order the phases are declared. Each value is
+   * the phase's running sum with its fractional part dropped toward zero, so it can differ from
+   * adding up the whole amounts of {@link #getTotalCollectedPerAdjustment()}. Amounts keep the
+   * sign they were recorded with, so the discount phases report negative totals.
+   */
+  public Map<CalculationPhase, Long> getTotalCollectedPerPhase() {
+    return toWholeAmountsPerPhase(collectedPerPhase);
+  }
+
+  /**
+   * Get the total collected against this item in each calculation phase, counting only the
+   * adjustments that do not modify the tax basis. Phases without any such adjustment are left
+   * out, and values are whole amounts as in {@link #getTotalCollectedPerPhase()}.
+   */
+  public Map<CalculationPhase, Long> getTotalCollectedPerPhaseNotModifyingTaxBasis() {
+    return toWholeAmountsPerPhase(nonTaxBasisModifyingAdjustmentsCollectedPerPhase);
+  }
+
+  /**
    * Get the total collected by all discounts applied to this item. Includes both percentage and
    * amount discounts.
    */
@@ -97,6 +121,16 @@
     // Discounts are recorded negated, so this total carries that sign.
     BigDecimal totalDiscount = getTotalDiscountAdjustment();
     return totalDiscount.longValue();
+  }
+
+  /**
+   * Get the total collected by the discounts on this item that do not modify the tax basis,
+   * across both discount phases. These are the amounts that {@link #getTaxableSubtotal()} adds
+   * back, and like {@link #getTotalCollectedForAllDiscounts()} the total carries the negative
+   * sign of recorded discounts.
+   */
+  public long getTotalCollectedForDiscountsNotModifyingTaxBasis() {
+    return getNonTaxBasisModifyingDiscountAdjustment().longValue();
   }
 
   /**
@@ -128,6 +162,15 @@
       }
     }
     return taxTotal.longValue();
+  }
+
+  /**
+   * Get the total collected against this item in a single calculation phase. A phase in which
+   * nothing was recorded gives zero. The fractional part of the phase's running sum is dropped
+   * toward zero, matching {@link #getTotalCollectedPerPhase()}.
+   */
+  public long getTotalCollectedForPhase(CalculationPhase phase) {
+    return collectedPerPhase.get(phase).longValue();
   }
 
   /**
@@ -215,7 +258,7 @@
     // Per-phase totals accumulate across every adjustment of the phase.
     collectedPerPhase.put(phase, collectedPerPhase.get(phase).add(amountCollected));
     // Adjustments that leave the tax basis alone are also summed separately, so the taxable
-    // subtotal can add them back.
+    // subtotal can add them back and callers can read them per phase.
     if (adjust.taxBasis() == ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS) {
       nonTaxBasisModifyingAdjustmentsCollectedPerPhase.put(phase,
           nonTaxBasisModifyingAdjustmentsCollectedPerPhase.get(phase).add(amountCollected));
@@ -361,6 +404,22 @@
   }
 
   /**
+   * Copy a map of per-phase running sums into whole amounts, keeping only the phases that were
+   * recorded, in phase declaration order.
+   */
+  private static Map<CalculationPhase, Long> toWholeAmountsPerPhase(
+      Map<CalculationPhase, BigDecimal> collected) {
+    Map<CalculationPhase, Long> wholeAmounts =
+        new EnumMap<CalculationPhase, Long>(CalculationPhase.class);
+    // Iterating reads the entries actually stored, not the zero-defaulting get(), so phases that
+    // were never recorded stay absent.
+    for (Map.Entry<CalculationPhase, BigDecimal> entry : collected.entrySet()) {
+      wholeAmounts.put(entry.getKey(), entry.getValue().longValue());
+    }
+    return wholeAmounts;
+  }
+
+  /**
    * Convenience method that performs the correct lookup against this item
    * for a given adjustment ID, regardless of whether this is a tax or a discount.
    */
